The open animation in LuckyPkgButton depends on how often setTime is called. Every call landing on second 3 starts it again, and a countdown that skips that second never plays it. The first play also waits for the asset to be decoded, so it can begin late or after time has run out.

The animation should play once per countdown, even if ticks skip second 3, and normally be ready by then. If it is still loading when time runs out, it should not appear. A new countdown should begin with the still image. Joining below second 3 should still play nothing.

The trigger in setTime is a bare equality: the remaining milliseconds are divided by 1000, and if the result is 3 the widget calls loadOpenAnimation. Nothing remembers what the previous call saw, so the decision rests on one sample. That works only if the caller delivers exactly one tick between 3000 and 3999 milliseconds, and setTime promises nothing of the kind.

Two failures follow from it. With ticks at 3900, 3400 and 2900, the first two both divide to 3, so the animation starts and is then stopped and started again half a second later. With ticks at 4050 and 2980, the quotients are 4 and 2, the equality is never true, and the countdown ends without any animation. LiveLuckyPkgFragment passes its time straight into setTime, and a timer on a busy main thread probably drifts enough for the second case to be real.

Loading adds a third problem. The asset is first decoded at the moment it should already be on screen, and playback begins from the completion callback. However long the decode takes is time lost from the last three seconds, and onComplete plays unconditionally, even if the countdown is already over. While the drawable is still null, each further call within second 3 also begins another decode, and each of those completions restarts playback.

I want setTime to react to a change of stage rather than to a number. Four stages are enough: no time left, far from the end, close enough to prepare, and the last three seconds. Each call works out the stage from the whole seconds and does nothing more if it equals the stored one. Repeated ticks inside second 3 then cost nothing, and a jump from 4 to 2 still counts as entering the last stage.

A smaller fix would be to keep the equality and add a flag saying the animation has played. That cures the repeats but not the skipped second, and the flag still needs a rule for when a new countdown clears it. Widening the comparison to three or less with the same flag would cover the skip, but it would also start the animation for someone whose first tick is already at 1 or 2, which does not happen today. The stage carries both the memory and the reset in one field.

That late arrival deserves an explicit rule. The widget starts in the stage with no time left, so a first call of 2500 goes straight from there to the last stage with a quotient of 2. I play only if the previous stage was an earlier part of a running countdown, or if the quotient is exactly 3. A first call of 3200 therefore still plays, as it does now, and a first call of 2500 still shows nothing.

Preparing begins at 10 whole seconds. The exact figure is a judgement: it leaves six or seven seconds for an asset decode, which should be ample, without parsing anything for a countdown that still has minutes to go. Decoding in the constructor would be simpler, but it would spend the work on every widget created, including ones whose countdown nobody stays to watch. A countdown that starts at 3 gets no head start and loads on demand.

Preparing early means decoding and playing can no longer be the same step. loadOpenAnimation stays public and keeps its meaning: play now if the drawable is cached, otherwise play as soon as it is. It records that wish in a flag and hands over to a private decode method, which the preparing stage also calls without setting the flag. onComplete stores the drawable and plays only if the flag is set. A second flag marks a decode in progress, so a request at second 3 joins the one begun at second 10.

Failure has to release both flags, in onError and in the catch block alike. If the early decode fails before second 3, the drawable is still null and entering the last stage tries again, so preparing early gives one more chance than before. If a decode fails after playback has been requested, that countdown goes without its animation and the still image stays, since the views are not touched until playback actually starts. The log messages stay as they are.

Running out of time clears the wish to play but leaves a running animation alone. Take ticks of 3100 and then 900 with a decode that finishes afterwards: today onComplete plays over an ended countdown, whereas with the new rule it only fills the cache. An animation that started on time may well last beyond zero, and cutting it off there would change what people see in the ordinary case, so it runs to its finish.

A new countdown is different. When the time goes back above the last three seconds from the last stage or from zero, whatever belongs to the old round should go: a pending play is dropped and a running animation is stopped, with the still image restored. I do this only if an animation is actually playing, so the first setTime on a fresh widget does not overwrite the visibilities the layout gives those two views. This also cuts short an animation started directly through loadOpenAnimation just before a new round, which fits the same rule.

The order inside playOpenAnimation matters as well. It currently makes the animation view visible, then calls stopAnimation, and only then installs the new callback. If the library reports a stopped animation as finished, which still has to be checked, the old callback would hide the view just before playback restarts. Stopping first and switching the views afterwards is right whichever way the library behaves. Restoring the still image moves into one small method shared by the callback and the reset, and calling it twice is harmless.

One boundary I accept is a time that wobbles around 4000. A sequence of 3990, 4010 and 3980 leaves the last stage and enters it again, so the animation restarts once. The current code restarts it there too, and telling a wobble from a short extension of the countdown would need a tolerance with no obvious value. Going from 2 back to 3 stays within the stage and no longer replays.

Tests should pin the tick sequences with a parser whose completion they control. Ticks at 3900 and 3400 give one start, 4050 then 2980 gives one start, and a first tick of 2500 gives none. A tick at 10500 begins a decode without showing anything, and a completion after 900 leaves the still image in place. Going from 2000 to 60000 during playback brings the still image back, and the next pass through second 3 plays again. The label needs only a quick check, because its visibility and text keep coming from the same lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown over an rp image, plays a one-shot open animation near the end of the
  * countdown, and passes taps on an overlay view to a listener. The caller drives it through
- * setTime with the remaining time in milliseconds. When the whole seconds reach 3, it decodes the
- * SVGA asset once, caches the drawable and plays it, hiding the still image until the animation
- * finishes. A separate hint icon hides the rp layout and records that it was dismissed.
+ * setTime with the remaining time in milliseconds. The SVGA asset is decoded shortly before the
+ * last seconds and its drawable is cached. The animation plays once per countdown, when the whole
+ * seconds reach 3 or skip past it, hiding the still image until the animation finishes. A separate
+ * hint icon hides the rp layout and records that it was dismissed.
  */
 package com.mitebex.mobile1.main.widget;
 
@@ -30,6 +31,22 @@
 
 public class LuckyPkgButton extends RelativeLayout {
 
+    /**
+     * Whole seconds left at which the open animation starts.
+     */
+    private static final long OPEN_SECONDS = 3;
+    /**
+     * Whole seconds left at which decoding starts, so the drawable is ready by OPEN_SECONDS.
+     */
+    private static final long PREPARE_SECONDS = 10;
+
+    /**
+     * Stages of a countdown. Work is done only when setTime moves from one stage to another.
+     */
+    private enum Phase {
+        OVER, WAITING, PREPARING, OPENING
+    }
+
     private ViewGroup rpLayout;
     private ImageView rpImage;
     private TextView timeText;
@@ -47,6 +64,16 @@
      * null if decoding fails, so the next call tries again.
      */
     private SVGADrawable svgaDrawable;
+    private Phase phase = Phase.OVER;
+    /**
+     * True while a decode is running, so that a second one is not started beside it.
+     */
+    private boolean decoding;
+    /**
+     * True when the animation should start as soon as the running decode completes.
+     */
+    private boolean playWhenDecoded;
+    private boolean openPlaying;
     private Context context;
 
     public LuckyPkgButton(Context context) {
@@ -103,20 +130,18 @@
     }
 
     private void playOpenAnimation() {
+        // Stopping first makes a repeated call restart the animation from its beginning instead of
+        // continuing one already running. It comes before the views are switched, so a finish
+        // reported for the old run cannot hide the new one.
+        openSvga.stopAnimation();
         openSvga.setImageDrawable(svgaDrawable);
         openSvga.setVisibility(VISIBLE);
         rpImage.setVisibility(GONE);
-        // Stopping first makes a repeated call restart the animation from its beginning instead of
-        // continuing one already running.
-        openSvga.stopAnimation();
+        openPlaying = true;
         openSvga.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                // When playback ends, the animation view hides and the still image comes back.
-                if (openSvga != null) {
-                    openSvga.setVisibility(GONE);
-                    rpImage.setVisibility(VISIBLE);
-                }
+                showStillImage();
             }
 
             @Override
@@ -132,6 +157,26 @@
         openSvga.startAnimation();
     }
 
+    /**
+     * Hides the animation view and brings the still image back.
+     */
+    private void showStillImage() {
+        openPlaying = false;
+        openSvga.setVisibility(GONE);
+        rpImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops a pending play and stops a running one. The views are left alone if nothing plays.
+     */
+    private void cancelOpenAnimation() {
+        playWhenDecoded = false;
+        if (openPlaying) {
+            openSvga.stopAnimation();
+            showStillImage();
+        }
+    }
+
     public View getFilterView() {
 
         return filterView;
@@ -142,31 +187,47 @@
     }
 
     public void loadOpenAnimation() {
+        if (svgaDrawable != null) {
+            playOpenAnimation();
+            return;
+        }
+        playWhenDecoded = true;
+        decodeOpenAnimation();
+    }
+
+    private void decodeOpenAnimation() {
         if (svgaParser == null) {
             return;
         }
-        if (svgaDrawable == null) {
+        if (svgaDrawable == null && !decoding) {
+            decoding = true;
             try {
-                // Playback starts from the completion callback. onError only logs, which leaves
-                // svgaDrawable null.
+                // The completion callback starts playback only if it was asked for by then. onError
+                // leaves svgaDrawable null.
                 svgaParser.decodeFromAssets("svga_rp_open.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                        decoding = false;
                         svgaDrawable = new SVGADrawable(svgaVideoEntity);
-                        playOpenAnimation();
+                        if (playWhenDecoded) {
+                            playWhenDecoded = false;
+                            playOpenAnimation();
+                        }
                     }
 
                     @Override
                     public void onError() {
+                        decoding = false;
+                        playWhenDecoded = false;
                         Logan.log("rp open svg play error");
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 Logan.log("decode rp open svg assets error: " + e.getMessage());
-            }
-        } else {
-            playOpenAnimation();
+                decoding = false;
+                playWhenDecoded = false;
+            }
         }
     }
 
@@ -181,19 +242,57 @@
     }
 
     public void setTime(long time) {
-        // Integer division truncates, so 3999 ms and 3000 ms both give 3 and start the open
-        // animation. Every call whose value lands on 3 starts it again. Anything under 1000 ms
-        // gives 0 and hides the text.
+        // Integer division truncates, so 3999 ms and 3000 ms both give 3 and belong to the same
+        // phase. Anything under 1000 ms gives 0 and hides the text.
         long s = time / 1000;
-        if (s == 3) {
-            loadOpenAnimation();
-        }
+        moveToPhase(s);
         timeText.setVisibility(s > 0 ? VISIBLE : GONE);
         // The formatted text passes through DefaultV.orEmpty before it is set on the label.
         String timeStr = LuckyPkgVM.formatCountdown(time);
         timeText.setText(DefaultV.orEmpty(timeStr));
     }
 
+    private static Phase phaseFor(long s) {
+        if (s <= 0) {
+            return Phase.OVER;
+        }
+        if (s <= OPEN_SECONDS) {
+            return Phase.OPENING;
+        }
+        return s <= PREPARE_SECONDS ? Phase.PREPARING : Phase.WAITING;
+    }
+
+    private void moveToPhase(long s) {
+        Phase next = phaseFor(s);
+        if (next == phase) {
+            return;
+        }
+        Phase previous = phase;
+        phase = next;
+        switch (next) {
+            case WAITING:
+            case PREPARING:
+                // Coming back from the end means a new countdown, which starts with the still image.
+                if (previous == Phase.OVER || previous == Phase.OPENING) {
+                    cancelOpenAnimation();
+                }
+                if (next == Phase.PREPARING) {
+                    decodeOpenAnimation();
+                }
+                break;
+            case OPENING:
+                // A countdown first seen below OPEN_SECONDS is joined too late to play.
+                if (previous != Phase.OVER || s == OPEN_SECONDS) {
+                    loadOpenAnimation();
+                }
+                break;
+            default:
+                // Time is up: a running animation may finish, but a late decode must not start one.
+                playWhenDecoded = false;
+                break;
+        }
+    }
+
     public interface OnViewClickListener {
         void onClick(View view);
     }
